The profile area always opens on the profile screen, and code that launches it has no way to ask for anything deeper. A prompt elsewhere in the app that concerns contact syncing or the time zone can only drop the user on the profile and leave them to find the way.

Let a launch ask for the settings screen, the contact sync setting or the time zone setting directly. Back should still lead through settings and the profile before leaving, and rotation must not stack screens twice. Plain launches must behave as they do now.

When there is no saved state, onCreate makes exactly one fragment transaction: it replaces R.id.container with ProfileFragment.newInstance() and commits. Nothing around that transaction looks at the launching intent, so the caller has no influence on what appears first. Everything deeper is pushed later, through onItemClicked, in response to a ProfileViewModel state or a SettingsViewModel click, as the header comment describes. MainActivity launches this activity with a bare Intent and no extras, which fits that picture: there is nothing a launch could say.

The need is therefore for a launch parameter that names a screen. I add a nested enum, StartScreen, with SETTINGS, CONTACT_SYNC and TIMEZONE, and a newIntent function in the companion object that builds the intent for one of them. It returns an Intent and does not call startActivity itself, so the caller decides how to launch it. That suits an ordinary startActivity call as well as a PendingIntent behind a notification. I mark it @JvmStatic because MainActivity is Java, and Java code should not have to go through Companion.

One alternative is to have the caller push a value into SettingsViewModel, so that the existing click handling does the navigation. That does not work from outside, because the view model is scoped to this activity and does not exist until the activity does. Another is to put the requested fragment into the container in place of ProfileFragment. That is shorter, but Back would then close the activity at once, and the user would never see the settings or the profile that the screen belongs to.

So ProfileFragment still goes in first, and the requested path is pushed above it. For SETTINGS the path is SettingsFragment alone. For CONTACT_SYNC it is SettingsFragment followed by ContactsSyncTypeFragment, and for TIMEZONE it is SettingsFragment followed by TimeZonesPreferenceFragment. Each push records its own back-stack entry, so Back undoes one screen at a time, just as if the user had tapped through. The FragmentManager runs committed transactions in the order in which they were committed, so ProfileFragment ends up at the bottom without any call to executePendingTransactions.

Reusing onItemClicked for these pushes would be wrong in one respect. It always sets slide_in_right and slide_out_left, which is right for a tap, but at launch a sideways slide would probably run on top of the activity's own entrance animation. I move the transaction into a private pushFragment that takes the enter and exit animations, and the launch path passes 0 for both, which means no animation. The popEnter and popExit animations stay slide_in_left and slide_out_right in every case, so Back looks the same however the screen was reached.

onItemClicked is public, so other code may call it. I keep its name, its single Fragment parameter and its constant true result, and it hands pushFragment the same two animations it uses today. Giving onItemClicked itself two optional parameters would look simpler, but it would change the JVM signature, and any Java caller passing only a fragment would stop compiling. A separate private function avoids that.

Recreation needs care. The launching intent survives a configuration change, so reading the extra on every onCreate would push the path again after each rotation. I call openStartScreen inside the existing savedInstanceState == null branch, next to the ProfileFragment transaction. After a rotation the FragmentManager restores the fragments and the back stack by itself, and the extra is not consulted. If the user has already gone back to the profile before rotating, they stay there.

Two launches show the difference. With the plain intent that MainActivity sends, the present code shows ProfileFragment with an empty back stack. Under the new code getStringExtra returns null, no StartScreen has that name, openStartScreen returns early, and the result is the same. With newIntent(context, StartScreen.CONTACT_SYNC), the extra holds "CONTACT_SYNC" and the back stack gets two entries with ContactsSyncTypeFragment on top. The first Back shows SettingsFragment, the second shows ProfileFragment, and the third closes the activity. The present code would ignore such an extra and show only the profile.

I store the enum's name as a string and look it up with firstOrNull instead of valueOf. An unrecognised name, perhaps from an older pending intent, then falls back to the profile screen instead of throwing. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this change does not handle. With the standard mode every launch creates a new instance, so the question does not arise.

Tests should pin down the top fragment and the back-stack count for each StartScreen, and the order in which Back unwinds CONTACT_SYNC. They should also recreate the activity after such a launch and check that the count is still two. ProfileTest already waits for profile_whats_new to be shown in a ProfileActivity, and a case with no extra should keep checking that the profile is what appears.

@@ -3,12 +3,14 @@
  * once, and two view models scoped to this activity deliver navigation requests. Each
  * ProfileViewModel state either starts another activity or, for ProfileSettings, pushes
  * SettingsFragment. Each SettingsViewModel click pushes the matching settings or policy fragment.
- * Every push goes through onItemClicked, which replaces the container and records a back-stack
+ * Those pushes go through onItemClicked, which replaces the container and records a back-stack
  * entry, so Back walks through the previous screens before the activity itself closes with its
- * slide-down animation.
+ * slide-down animation. An intent from newIntent names a StartScreen, and the fragments leading to
+ * it are then pushed above ProfileFragment when the activity is first created.
  */
 package com.renlenor.mybuilder.features.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -40,6 +42,22 @@
 class ProfileActivity : BaseActivity() {
 
     /**
+     * Settings screens that a launch can open directly. Back still leads from them through the
+     * settings and profile screens.
+     */
+    enum class StartScreen { SETTINGS, CONTACT_SYNC, TIMEZONE }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "extra_start_screen"
+
+        /** Builds an intent that opens this activity on startScreen, not on the profile screen. */
+        @JvmStatic
+        fun newIntent(context: Context, startScreen: StartScreen): Intent =
+            Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
+
+    /**
      * Both view models come from ViewModelProvider(this). They outlive configuration changes, and
      * any caller that asks with this activity as owner gets the same instances.
      */
@@ -62,6 +80,9 @@
                 .beginTransaction()
                 .replace(R.id.container, ProfileFragment.newInstance())
                 .commit()
+            // The intent outlives recreation, but the restored back stack already holds these
+            // screens, so they are pushed only on the first creation.
+            openStartScreen()
         }
 
         // LiveData gives a new observer the current value once its lifecycle is active. The null
@@ -213,19 +234,44 @@
     /**
      * Replaces whatever fragment is in the container with item and records the transaction on the
      * back stack. Back then pops to the previous fragment using the popEnter and popExit
-     * animations. setCustomAnimations comes before replace, which it must do to affect that
-     * replace. The result is always true.
+     * animations. The result is always true.
      */
     fun onItemClicked(item: Fragment) : Boolean {
+        pushFragment(item, R.anim.slide_in_right, R.anim.slide_out_left)
+        return true
+    }
+
+    /**
+     * Pushes the fragments that lead to the StartScreen named in the intent. Without a known name,
+     * as in a plain launch, the profile screen stays on top. The pushes are not animated, because
+     * the whole activity is sliding in at that moment.
+     */
+    private fun openStartScreen() {
+        val name = intent.getStringExtra(EXTRA_START_SCREEN)
+        val startScreen = StartScreen.values().firstOrNull { it.name == name } ?: return
+        val path: List<Fragment> = when (startScreen) {
+            StartScreen.SETTINGS -> listOf(SettingsFragment.newInstance())
+            StartScreen.CONTACT_SYNC ->
+                listOf(SettingsFragment.newInstance(), ContactsSyncTypeFragment.newInstance())
+            StartScreen.TIMEZONE ->
+                listOf(SettingsFragment.newInstance(), TimeZonesPreferenceFragment.newInstance())
+        }
+        path.forEach { pushFragment(it, 0, 0) }
+    }
+
+    /**
+     * An enter or exit of 0 means no animation for the push. setCustomAnimations comes before
+     * replace, which it must do to affect that replace.
+     */
+    private fun pushFragment(item: Fragment, enter: Int, exit: Int) {
         supportFragmentManager.beginTransaction()
             .addToBackStack(null)
-            .setCustomAnimations(R.anim.slide_in_right,  // enter
-                R.anim.slide_out_left,  // exit
+            .setCustomAnimations(enter,
+                exit,
                 R.anim.slide_in_left,   // popEnter
                 R.anim.slide_out_right) // popExit
             .replace(R.id.container, item)
             .commit()
-        return true
     }
 
 }
